When the sound engine reports an error for a sentence row's recording, the row can stay locked. Before recording, the row's play views and record control are disabled with state 2. Today only a result or an end callback puts them back. The error callback does nothing. If the engine fails and sends neither of those afterwards, the user cannot replay the original audio, play back their own recording, or try to record again. After an error, the row's controls should be usable again and the record control should show its record state, so the user can retry.

This class receives the sound engine's callbacks for a single sentence row. Only two of them do anything. `onResult` switches to the main thread, calls `owner.applyControlState(secondPlayView, progress, playView, 0)` and forwards the JSON to the owner's listener. `onEnd` posts a `DictationRecordAction`, which calls back into `onEvalEnd`. That method applies state 0 and, for a non-zero `evalResult.getCode()`, calls `progress.showRecordState()`. Every other callback is empty, including `onError(int code, String message)`. The Javadoc above the empty callbacks says so directly: the control state changes only in `onResult`, `onEnd` and `onEvalEnd`.

The comment in `onResult` explains the other half. Before recording, `resetAfterRecord` disables the play views and the record control with state 2, and state 0 is what turns them back on. The row therefore stays locked until the engine calls `onResult` or `onEnd`. An engine that reports a failure through `onError` will probably not always follow it with one of those two. A microphone that cannot be opened or a failure to start the evaluation are the likely cases. Whenever that happens, the row keeps state 2 for good. The original-audio view, the user-recording view and the record control all stay disabled, and there is no path in this class that would ever release them.

I want the error path to restore the row the same way a failed evaluation does now. `onEvalEnd` already defines what a failure looks like: state 0, then `showRecordState()` so the record control invites another attempt. An error is a failure in the same sense. Leaving the record control in whatever display it had while recording would be wrong, so `onError` should do both steps.

`onError` can arrive on an engine thread, just as `onResult` and `onEnd` probably do. That is why both of those go through `UIThreadUtil.ensureRunOnMainThread`. The new body has to do the same and touch the views only from inside an `OnMainAction`, which is the anonymous-class style `onResult` already uses.

To keep all three paths in step, I move the "restore the row" logic into one private static helper in this class. It takes the owner, the three views and a flag for whether to show the record state. It applies state 0 and, if the flag is set, calls `progress.showRecordState()`. `onResult` calls it with false. `onEvalEnd` calls it with `evalResult.getCode() != 0`. `onError` calls it with true. The behaviour of `onResult` and `onEvalEnd` stays exactly as it is, and the three places cannot drift apart later. The helper is static and takes the owner explicitly because `onEvalEnd` is static and reaches the owner through `host.owner`. The anonymous actions can pass the instance field.

I considered a smaller change: call `applyControlState` and `showRecordState` inline in `onError`. That would be a third copy of the same two-step restore. I also considered posting a `DictationRecordAction` from `onError` with a fabricated `EvalResult`. That would depend on how `EvalResult` is built in the engine library, and it would invent data that the listener never sees anyway. The helper is the direct route.

I deliberately do not forward the error to `owner.listener`. The only listener method this class uses is `onScoreResult(result, item)`, and passing it an error as if it were a score would mislead whatever handles scores. The code and message stay unused, as they are now. Reporting them to the user is a separate concern from unlocking the row.

Next, the ordering cases. If the engine sends `onError` and later `onEnd` as well, the row gets state 0 and the record state twice, or state 0 twice if the end code is zero. Both calls are plain setters on the views, so repeating them is harmless. If `onResult` arrives after an error, it applies state 0 again and forwards the result as it does today. Nothing in the error path blocks that. Since every path now ends in state 0, the order of the callbacks no longer decides whether the row gets unlocked.

Two examples show the difference. Suppose the engine calls `onError(some non-zero code, "…")` and nothing else. Today the row stays in state 2 after `resetAfterRecord`, with both play views and the record control disabled indefinitely. With the new code, the main thread applies state 0 and `progress.showRecordState()` runs, so the user sees an enabled record control and can tap it again. In the second example the engine calls `onEnd` with an `EvalResult` whose code is 0. Today and afterwards alike, state 0 is applied and `showRecordState()` is skipped, because the flag passed to the helper is `0 != 0`, which is false.

The comments have to follow the code. The class header currently describes only `onResult` and `onEnd`, so it gains a sentence about `onError`. The Javadoc above the empty callbacks lists "error" among the empty ones and names only `onResult`, `onEnd` and `onEvalEnd` as the places where state changes. Both statements become false, so I drop "error" from the list and add `onError` to the places. The comment inside `onEvalEnd` about the non-zero code stays true and stays where it is. The comment in `onResult` about re-enabling what `resetAfterRecord` disabled still holds.

Nothing outside the class needs to change. The constructor signature that `EvalClickListener` uses stays the same. `onEvalEnd` keeps its package-level static signature, so `DictationRecordAction` still calls it exactly as before. The new helper is private.

A test should drive `onError` on a host whose record control and play views are in state 2. It should check that `applyControlState` receives 0 for the same three views and that `showRecordState()` is called once. It should also check that the listener's `onScoreResult` is not invoked. A second case should confirm that `onEvalEnd` with code 0 still applies state 0 without calling `showRecordState()`, and that a non-zero code still calls it. A third should confirm that `onResult` still forwards the JSON and the item unchanged.

@@ -4,7 +4,8 @@
  * passes in the row's owner, original-audio view, record control, user-recording view and item.
  * onResult returns the controls to state 0 and passes the JSON result, with the item, to the
  * owner's listener. onEnd posts a DictationRecordAction built from the same views and the
- * EvalResult.
+ * EvalResult. onError returns the controls to state 0 on the main thread and puts the record
+ * control back into its record state, so a failed recording does not leave the row disabled.
  */
 package com.galnerex.interactive.ui.adapter;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The start, stop, buffer, ready, error and volume callbacks are left empty, so the row's
-     * control state changes only in onResult, onEnd and onEvalEnd.
+     * The start, stop, buffer, ready and volume callbacks are left empty, so the row's control
+     * state changes only in onResult, onError, onEnd and onEvalEnd.
      */
     @Override
     public void onStartRecord() {
@@ -68,7 +69,7 @@
         UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
             @Override
             public void action() {
-                owner.applyControlState(secondPlayView, progress, playView, 0);
+                restoreControls(owner, secondPlayView, progress, playView, false);
                 if (owner.listener != null) {
                     owner.listener.onScoreResult(result, item);
                 }
@@ -79,6 +80,16 @@
     @Override
     public void onError(int code, String message) {
 
+        // The engine may report an error without following it with onResult or onEnd. The row
+        // was disabled with state 2 before recording, so it is restored here as well, and the
+        // record control shows its record state so the user can try again. The error is not
+        // forwarded to the listener, which only receives score results.
+        UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
+            @Override
+            public void action() {
+                restoreControls(owner, secondPlayView, progress, playView, true);
+            }
+        });
     }
 
     @Override
@@ -98,10 +109,20 @@
                           RecordProgress3 progress,
                           PlayView playView,
                           EvalResult evalResult) {
-        host.owner.applyControlState(secondPlayView, progress, playView, 0);
         // A non-zero code puts the record control back into its record state. A zero code leaves
         // its current display alone.
-        if (evalResult.getCode() != 0) {
+        restoreControls(host.owner, secondPlayView, progress, playView, evalResult.getCode() != 0);
+    }
+
+    // Returns the row's controls to state 0 and, when asked, puts the record control back into
+    // its record state. Must run on the main thread.
+    private static void restoreControls(SentencePreviewItem2 owner,
+                                        PlayView secondPlayView,
+                                        RecordProgress3 progress,
+                                        PlayView playView,
+                                        boolean showRecordState) {
+        owner.applyControlState(secondPlayView, progress, playView, 0);
+        if (showRecordState) {
             progress.showRecordState();
         }
     }
